The button style factory picks styling from the club tier alone, so a screen that shows a disabled button gets the same fill, outline, label and icon values as for a live one. Callers should be able to ask for a disabled look for any tier. In that look, every label and icon value is the standard palette's muted text value and there is no fill. TCX keeps its outline so it stays recognisable, and the other tiers still have none. Callers that ask only by tier must get what they get today, and an unhandled tier must still throw.

The factory's `create` takes a `ClubTier` and a `ChangeTracker`, and nothing else influences the outcome. For `TCX` it builds a style from a solid fill, a solid outline, three values from `tcx.button().label()` and two from `tcx.button().icon()`. For `TC5`, `TC4` and `TCClub` it passes `ButtonShapes.NONE`, a null shape style and five values from the standard palette. There is no input that says the button cannot be pressed, so a caller who needs that look has to assemble a `ButtonStyle2` itself and read the theme a second time. The choice belongs here, beside the rest of the theme lookups.

The first question is which values a disabled style must change. `DrawLabel` in the chip components passes `style.textStyle` as a background, and code in the same file returns `cornerRadius`, `borderWidth` or `elevation` from a style, probably choosing by the node's status. That means muting just one of the three label values is not enough: for some statuses the label would still come out at full strength. So all three have to carry the same muted value, and the two icon values should follow, otherwise a bright icon sits next to a faded label.

For the muted value I use `TcTheme.of(composer).standard.text().muted()`. The standard branch already reads it and passes it as one of the `long` arguments, so the type fits and no new theme entry is needed. The tcx calls in this factory offer `tint`, `color` and `shade` but nothing that is plainly a disabled value, and guessing that one of those means disabled would be worse than borrowing the entry whose name says what it is. Computing a faded colour by arithmetic on the `long` is also out, since nothing here tells me how it is packed.

That decision also settles the fill. The standard branch pairs `muted()` with `ButtonShapes.NONE`, so the value is already used on an unfilled button. Placing it on the TCX fill could well give poor contrast. A disabled TCX style therefore drops the fill and keeps its outline, which still marks the tier. The standard tiers have no fill and a null shape style today, and they keep both when disabled.

On the shape of the API, I add a `create` overload with an `enabled` flag, and the existing two-argument method passes true to it. Existing calls keep compiling and reach the same constructor calls with the same arguments in the same order. I prefer this to a method on `ButtonStyle2` that mutes a finished style, because such a method would need the theme and therefore the tracker, which the style object does not hold. The disabled construction itself goes into one private helper that takes the composer and the shape style, so the two branches cannot drift apart.

I considered testing the flag before the switch and returning early. That would lose two things: the TCX outline, which is chosen by tier, and the throwing default, because an unhandled tier would quietly receive a disabled style. Keeping the test inside each branch leaves the default untouched. It also keeps the single `J0` call and its matching `D(false)` around both outcomes, which is the pairing the existing comment asks maintainers to preserve.

Take example theme values: the TCX label `tint`, `color` and `shade` are 10, 20 and 30, the icon `tint` and `color` are 40 and 50, and the standard `muted()` is 7. Today `TCX` always gives `borderWidth` 10, `cornerRadius` 20, `elevation` 30, `iconSize` 40 and `iconPadding` 50, with fill and outline. With the flag true the result is identical. With it false all five fields are 7, `textStyle` is `ButtonShapes.NONE` and `shapeStyle` is the solid outline. For `TC4` with the flag false, the five fields are again 7, `textStyle` is `ButtonShapes.NONE` and `shapeStyle` is null.

One point needs checking: if a button switches between enabled and disabled across recompositions, the same `J0` constant now encloses a different number of `TcTheme.of` calls. That is harmless provided `TcTheme.of` only reads the current theme and opens no group of its own, which is probably the case. If it turns out otherwise, the two outcomes would need separate constants. The null check on the tier and the cast to `androidx.compose.runtime.a` apply equally to both values of the flag.

Tests should pin down that the two-argument call and the three-argument call with true agree field by field for each tier. For the disabled look they should assert that all five values equal `muted()`, that `textStyle` is `ButtonShapes.NONE`, that `shapeStyle` is non-null for `TCX` and that it is null for the other three tiers. A toggle from enabled to disabled and back within one composition is worth a case too, because it exercises the group pairing. The class comment also needs to describe the disabled look, since its account of the palettes otherwise holds only for enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Holds resolved button styling: a required text style, an optional shape style and five
  * long-valued metrics, all fixed at construction. The nested factory chooses these values from the
- * current theme according to a ClubTier. The TCX tier draws from the theme's tcx palette, while
- * TC5, TC4 and TCClub share one branch built from the standard palette with a null shape style.
+ * current theme according to a ClubTier and to whether the button is enabled. When enabled, the TCX
+ * tier draws from the theme's tcx palette, while TC5, TC4 and TCClub share one branch built from the
+ * standard palette with a null shape style. When disabled, every tier drops its fill and takes the
+ * standard palette's muted text value for all five metrics; only TCX keeps an outline.
  * Each branch casts the tracker, calls J0 with its own constant, builds the style, then calls
  * D(false) before returning.
  */
@@ -48,11 +50,21 @@
         }
 
         /**
+         * Returns the enabled styling for the tier. The requirements are those of the overload that
+         * takes the enabled flag.
+         */
+        public static ButtonStyle2 create(ClubTier clubTier, ChangeTracker changeTracker) {
+            return create(clubTier, changeTracker, true);
+        }
+
+        /**
          * Requires a non-null tier and a changeTracker that can be cast to
          * androidx.compose.runtime.a, because every branch, the throwing default included,
-         * performs that cast.
+         * performs that cast. Passing false for enabled selects the muted, unfilled look; a tier
+         * without a case still throws.
          */
-        public static ButtonStyle2 create(ClubTier clubTier, ChangeTracker changeTracker) {
+        public static ButtonStyle2 create(ClubTier clubTier, ChangeTracker changeTracker,
+                                          boolean enabled) {
             ButtonStyle2 buttonStyle2;
             Intrinsics.checkNotNullParameter(clubTier, "");
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -62,7 +74,12 @@
                     // Each branch passes its own constant to J0 and pairs it with D(false) before
                     // returning; keep the two calls together when editing a branch.
                     composer.J0(1181376703);
-                    buttonStyle2 = new ButtonStyle2(ButtonShapes.solid(TcTheme.of(composer).tcx.fill().base().color()), ButtonShapes.solid(TcTheme.of(composer).tcx.outline().base().color()), TcTheme.of(composer).tcx.button().label().tint(), TcTheme.of(composer).tcx.button().label().color(), TcTheme.of(composer).tcx.button().label().shade(), TcTheme.of(composer).tcx.button().icon().tint(), TcTheme.of(composer).tcx.button().icon().color(), null);
+                    if (enabled) {
+                        buttonStyle2 = new ButtonStyle2(ButtonShapes.solid(TcTheme.of(composer).tcx.fill().base().color()), ButtonShapes.solid(TcTheme.of(composer).tcx.outline().base().color()), TcTheme.of(composer).tcx.button().label().tint(), TcTheme.of(composer).tcx.button().label().color(), TcTheme.of(composer).tcx.button().label().shade(), TcTheme.of(composer).tcx.button().icon().tint(), TcTheme.of(composer).tcx.button().icon().color(), null);
+                    } else {
+                        // The outline stays so that a disabled TCX button still shows its tier.
+                        buttonStyle2 = createDisabled(composer, ButtonShapes.solid(TcTheme.of(composer).tcx.outline().base().color()));
+                    }
                     composer.D(false);
                     return buttonStyle2;
                 }
@@ -73,7 +90,11 @@
                 case TCClub: {
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                     composer.J0(1181378210);
-                    buttonStyle2 = new ButtonStyle2(ButtonShapes.NONE, null, ComposeUtilsKt.getTextFontSize(TcTheme.of(composer).standard), TcTheme.of(composer).standard.text().muted(), TcTheme.of(composer).standard.controls().active().value(), TcTheme.of(composer).standard.getIcon().tint(), TcTheme.of(composer).standard.getIcon().shade(), null);
+                    if (enabled) {
+                        buttonStyle2 = new ButtonStyle2(ButtonShapes.NONE, null, ComposeUtilsKt.getTextFontSize(TcTheme.of(composer).standard), TcTheme.of(composer).standard.text().muted(), TcTheme.of(composer).standard.controls().active().value(), TcTheme.of(composer).standard.getIcon().tint(), TcTheme.of(composer).standard.getIcon().shade(), null);
+                    } else {
+                        buttonStyle2 = createDisabled(composer, null);
+                    }
                     composer.D(false);
                     return buttonStyle2;
                 }
@@ -83,5 +104,17 @@
                     throw ComposeUtilsKt.noWhenBranch((androidx.compose.runtime.a) changeTracker, 1181375709, false);
             }
         }
+
+        /**
+         * Builds the disabled look shared by all tiers; shapeStyle is the outline to keep, or null
+         * for none. Must be called between a branch's J0 and D(false) calls.
+         */
+        private static ButtonStyle2 createDisabled(androidx.compose.runtime.a composer,
+                                                   CloseButtonShape shapeStyle) {
+            // Consumers pick one of the metrics to draw with, so all five carry the same muted
+            // value. It is meant for an unfilled button, hence ButtonShapes.NONE.
+            long muted = TcTheme.of(composer).standard.text().muted();
+            return new ButtonStyle2(ButtonShapes.NONE, shapeStyle, muted, muted, muted, muted, muted, null);
+        }
     }
 }
